The two custom buttons on the set-top-box remote screen are fragile. Tapping one that has never been bound crashes the screen, because there is no stored command behind it. When the bindings are reloaded after a setup change, a button whose binding is gone keeps its old label and behaviour. Overlapping reloads can also finish out of order and show stale data.

The custom buttons should always show exactly what is stored. A tap on an unbound button should open the same setup dialog as a long press. A record without a name should fall back to the default label.

Today the custom buttons get their state in two places. In init, both get the default label from R.string.custon and no tag. Later, onPostExecute of CustonInfrareds walks the loaded records. For a record whose command is "310248" or "310249", it sets the matching button's text to the record's name and its tag to the record's tag turned into a string. onClick then casts the tag back to String and calls equals("0") on it. A "0" tag sends through irControl, and any other tag sends the "control" broadcast.

The first defect follows from that. Until a record exists for a button, its tag is null, and i.equals("0") throws a NullPointerException. The same happens if the user taps before the background load finishes. A user with no bindings who taps stb_custon1 hits the crash at once. The comment in init even says the buttons carry no tag until the load finishes, so this is the normal first-run state, not a rare race.

The second defect is in the reload. scReceiver calls setcuston on every SC broadcast, and onPostExecute only ever writes matches; it never clears anything. Suppose the store first holds one record with command "310248", name "Mute" and tag 0. Later a reload returns an empty list. stb_custon1 keeps "Mute" and the tag "0", and a tap still fires irControl("310248") for a binding that no longer exists. The loop also calls getCmd().equals on every record, so a record with a null command, or a null result list, ends the load with an exception.

The third defect is ordering. Every SC broadcast starts a fresh CustonInfrareds with new CustonInfrareds().execute(), and nothing keeps track of it. Two broadcasts in quick succession give two tasks, and whichever finishes last wins, which need not be the newer one. scReceiver is also registered in onCreateView each time the view is built, but only unregistered once in onDestroy. A recreated view can therefore leave it registered twice, so each broadcast starts two loads. onResume already unregisters rfReceiver before registering it, which shows BroadcastUtil.unregisterBroadcast tolerates a receiver that is not registered. I can use the same pattern for scReceiver in onCreateView.

What I want is for the custom buttons to be handled as one small unit with a clear unbound state. I keep the two command strings as private constants, CUSTOM_CMD1 and CUSTOM_CMD2, and the direct-send tag value as CUSTOM_TAG_DIRECT. The values stay exactly "310248", "310249" and "0", because the database records are keyed by these commands and the "control" broadcast carries them. Three helpers sit next to setcuston. getCustomButton maps a command to its button, or to null. resetCustomButton restores the default label and a null tag. bindCustomButton shows a record. init uses resetCustomButton for its initial state instead of the two setText calls. onPostExecute resets both buttons first and then applies the matches. That way the displayed state is always a function of the latest result alone.

For the tap, I replace the two nearly identical branches in onClick with one method, sendCustom, that takes the button and its command. A null tag now means "unbound" and opens the setup dialog for that command. A "0" tag still calls irControl. Any other tag still sends the "control" broadcast with the same uid, deviceIndex, cmd and toast extras as today. The long press and the unbound tap both go through openCustomSetup. It stores the command in the command field and shows custonDialog with the same arguments as before. The comment on custonDialog about "the command chosen by the last long press" becomes false, so I correct it.

I considered simply ignoring a tap on an unbound button, or showing a toast. But the only useful thing to do with an unbound button is to bind it, and the screen already has a dialog for exactly that. Opening it costs nothing new and makes the empty state discoverable, since a long press on an unlabeled button is not obvious.

For ordering, I keep a reference to the running task in custonTask. setcuston cancels the previous task with cancel(false) before starting a new one. AsyncTask does not call onPostExecute for a cancelled task, so a stale result can no longer reach the buttons. onDestroy cancels whatever is still running. onPostExecute clears custonTask when it is the current task. It then returns early if the fragment is no longer added or the buttons are not there. This covers a load finishing after the fragment has left its activity, because the context lookup in resetCustomButton would otherwise run against a detached screen. In onCreateView I unregister scReceiver right before registering it, so there is at most one registration, which onDestroy removes.

The record handling also becomes null-safe where the data can be incomplete. A null result leaves both buttons reset. A null record is skipped. A null command yields no button from getCustomButton, because I compare with CUSTOM_CMD1.equals(cmd) rather than cmd.equals. A later record for the same command still overwrites an earlier one, as the existing comment promises.

One visible change in labels: a record whose name is null or empty now shows the default custom label instead of a blank button. Today setText with an empty name leaves a blank button that looks broken, and the device name in init already falls back to a default in the same situation. The tag is still set from the record in that case, so the button is still bound and a tap still sends.

Taking the two examples through the new code makes the difference concrete. With no bindings, a tap on stb_custon1 reads a null tag, stores "310248" in command and opens custonDialog. Picking single or combined setup then starts the setup activity with that command and SC as the action, where today the tap throws. With the "Mute" record first and an empty reload afterwards, the reload resets stb_custon1 to the default label with a null tag. The next tap opens the dialog instead of sending 310248.

What stays as it is: the stored format, the "control" broadcast and its extras, the irControl path with its progress dialog, and the learning path for the numbered keys in onLongClick. The long press still returns true. The class header comment describes the short tap, so I extend it to say that an unbound button opens the custom dialog. The comment in init about the load is also reworded to say what a tap does meanwhile.

A test should pin down several things. A tap on an unbound custom button opens the dialog with the right command and never throws. A reload that no longer contains a binding returns the button to the default label and a null tag. A record with an unknown or null command, or a null list, leaves both buttons reset. Only the last of two overlapping loads updates the buttons. A tag of "0" still calls irControl, and any other tag still sends "control" with the command string.

@@ -2,9 +2,10 @@
  * Remote-control screen for one device: it sends infrared commands, toggles a sliding number pad,
  * and lets two custom buttons be bound to stored commands. onCreateView restores mDevice, wires
  * the views in init, and registers scReceiver, which reruns the database load in CustonInfrareds
- * whenever an SC broadcast arrives. A short tap on a custom button either sends its command
- * through irControl or broadcasts it. A long press either opens the custom dialog or starts
- * infrared learning for the key's tag. Command results come back through icControl, which closes
+ * whenever an SC broadcast arrives. A short tap on a bound custom button either sends its
+ * command through irControl or broadcasts it, while a tap on an unbound one opens the custom
+ * dialog. A long press either opens the custom dialog or starts infrared learning for the key's
+ * tag. Command results come back through icControl, which closes
  * the progress dialog through mHandler message 40 and shows a result toast.
  */
 package com.zenlavex.irhost.fragment;
@@ -69,6 +70,21 @@
     private LinearLayout stb_down_layout;
     private boolean NUMBER_IS_SHOW = false, ACTION_FINISH = true;// 判断数字布局是否显示，主要判断动画是否执行结束用于做逻辑相应切换
     public static final String SC = "setcuston";// 设置自定义
+    /**
+     * Command strings of the two custom buttons. Stored bindings are keyed by these values and the
+     * "control" broadcast carries them, so they must not change.
+     */
+    private static final String CUSTOM_CMD1 = "310248";
+    private static final String CUSTOM_CMD2 = "310249";
+    /**
+     * Tag value of a binding that is sent directly through irControl.
+     */
+    private static final String CUSTOM_TAG_DIRECT = "0";
+    /**
+     * The load of the custom bindings that is currently running, if any. Starting a new load
+     * cancels it, so an older result can never overwrite a newer one.
+     */
+    private CustonInfrareds custonTask;
     private AnimationDrawable anim;
     private Dialog progDialog;
     private View bottomView;
@@ -96,6 +112,9 @@
         context = getActivity();
         initDevice(savedInstanceState);
         init();
+        // A recreated view would otherwise register scReceiver a second time and reload twice for
+        // every SC broadcast. onDestroy removes the single remaining registration.
+        BroadcastUtil.unregisterBroadcast(scReceiver, context);
         BroadcastUtil.recBroadcast(scReceiver, context, SC);
         return parentView;
     }
@@ -135,8 +154,9 @@
         });
         stb_custon1 = (Button) parentView.findViewById(R.id.stb_custon1);
         stb_custon2 = (Button) parentView.findViewById(R.id.stb_custon2);
-        stb_custon1.setText(context.getString(R.string.custon));
-        stb_custon2.setText(context.getString(R.string.custon));
+        // Both custom buttons start unbound: default label and no tag.
+        resetCustomButton(stb_custon1);
+        resetCustomButton(stb_custon2);
         progDialog = MyDialog.getMyDialog(context);
         devicename = (TextView) parentView.findViewById(R.id.device_name);
 
@@ -163,7 +183,7 @@
 
         setlongchick();
         // Loads the stored custom bindings in the background. Until the load finishes, both custom
-        // buttons show the default label and carry no tag.
+        // buttons show the default label and carry no tag, so a tap opens the custom dialog.
         setcuston();
 
     }
@@ -188,26 +208,80 @@
 
         @Override
         protected void onPostExecute(List<CustomInfrared> result) {
+            if (custonTask == this) {
+                custonTask = null;
+            }
+            // A load that finishes after the fragment has left its activity has no buttons to
+            // update.
+            if (!isAdded() || stb_custon1 == null || stb_custon2 == null) {
+                return;
+            }
+            // Both buttons go back to the unbound state first, so a binding that is no longer
+            // stored does not leave its old label and tag behind.
+            resetCustomButton(stb_custon1);
+            resetCustomButton(stb_custon2);
+            if (result == null) {
+                return;
+            }
 
             // Each record is matched by its command string to one of the two custom buttons.
-            // Records with other commands are ignored, and a later match overwrites an earlier
-            // one.
+            // Records with other or missing commands are ignored, and a later match overwrites an
+            // earlier one.
             for (CustomInfrared infrared : result) {
-                if (infrared.getCmd().equals("310248")) {
-                    stb_custon1.setText(infrared.getName());
-                    // The tag is stored as a string because onClick reads it back with a String
-                    // cast and compares it with "0".
-                    stb_custon1.setTag(infrared.getTag() + "");
-                } else if (infrared.getCmd().equals("310249")) {
-                    stb_custon2.setText(infrared.getName());
-                    stb_custon2.setTag(infrared.getTag() + "");
+                if (infrared == null) {
+                    continue;
                 }
+                Button button = getCustomButton(infrared.getCmd());
+                if (button != null) {
+                    bindCustomButton(button, infrared);
+                }
             }
         }
     }
 
     private void setcuston() {
-        new CustonInfrareds().execute();
+        // Only the newest load may update the buttons, so a load that is still running is
+        // cancelled and never reaches onPostExecute.
+        if (custonTask != null) {
+            custonTask.cancel(false);
+        }
+        custonTask = new CustonInfrareds();
+        custonTask.execute();
+    }
+
+    /**
+     * Returns the custom button for the given command string, or null for any other command.
+     */
+    private Button getCustomButton(String cmd) {
+        if (CUSTOM_CMD1.equals(cmd)) {
+            return stb_custon1;
+        } else if (CUSTOM_CMD2.equals(cmd)) {
+            return stb_custon2;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a custom button back in the unbound state: default label and no tag.
+     */
+    private void resetCustomButton(Button button) {
+        button.setText(context.getString(R.string.custon));
+        button.setTag(null);
+    }
+
+    /**
+     * Shows a stored binding on a custom button. A missing or empty name keeps the default label.
+     */
+    private void bindCustomButton(Button button, CustomInfrared infrared) {
+        String name = infrared.getName();
+        if (name == null || name.equals("")) {
+            button.setText(context.getString(R.string.custon));
+        } else {
+            button.setText(name);
+        }
+        // The tag is stored as a string because sendCustom reads it back with a String cast and
+        // compares it with CUSTOM_TAG_DIRECT.
+        button.setTag(infrared.getTag() + "");
     }
 
     /**
@@ -293,6 +367,10 @@
 
     @Override
     public void onDestroy() {
+        if (custonTask != null) {
+            custonTask.cancel(false);
+            custonTask = null;
+        }
         BroadcastUtil.unregisterBroadcast(rfReceiver, context);
         BroadcastUtil.unregisterBroadcast(scReceiver, context);
         super.onDestroy();
@@ -330,34 +408,46 @@
             }
 
         } else if (v == stb_custon1) {
-            String i = (String) stb_custon1.getTag();
-            // A tag of "0" sends the command directly. Any other tag hands the command to the
-            // "control" broadcast, along with the device's uid and index and a toast request.
-            if (i.equals("0")) {
-                irControl("310248");
-            } else {
-                Intent intent = new Intent("control");
-                intent.putExtra("uid", mDevice.getUid());
-                intent.putExtra("deviceIndex", mDevice.getDeviceIndex());
-                intent.putExtra("cmd", "310248");
-                intent.putExtra("toast", true);
-                BroadcastUtil.sendBroadcast(context, intent);
-
-            }
+            sendCustom(stb_custon1, CUSTOM_CMD1);
         } else if (v == stb_custon2) {
-            // Same rule as the first custom button, applied to its own command string.
-            String i = (String) stb_custon2.getTag();
-            if (i.equals("0")) {
-                irControl("310249");
-            } else {
-                Intent intent = new Intent("control");
-                intent.putExtra("uid", mDevice.getUid());
-                intent.putExtra("deviceIndex", mDevice.getDeviceIndex());
-                intent.putExtra("cmd", "310249");
-                intent.putExtra("toast", true);
-                BroadcastUtil.sendBroadcast(context, intent);
-            }
-        }
+            sendCustom(stb_custon2, CUSTOM_CMD2);
+        }
+    }
+
+    /**
+     * Short tap on a custom button.
+     *
+     * @param button the tapped custom button
+     * @param cmd    the command string of that button
+     */
+    private void sendCustom(Button button, String cmd) {
+        String tag = (String) button.getTag();
+        if (tag == null) {
+            // Nothing is bound to this button yet, so the tap opens the setup dialog instead.
+            openCustomSetup(cmd);
+        } else if (tag.equals(CUSTOM_TAG_DIRECT)) {
+            // A tag of "0" sends the command directly.
+            irControl(cmd);
+        } else {
+            // Any other tag hands the command to the "control" broadcast, along with the device's
+            // uid and index and a toast request.
+            Intent intent = new Intent("control");
+            intent.putExtra("uid", mDevice.getUid());
+            intent.putExtra("deviceIndex", mDevice.getDeviceIndex());
+            intent.putExtra("cmd", cmd);
+            intent.putExtra("toast", true);
+            BroadcastUtil.sendBroadcast(context, intent);
+        }
+    }
+
+    /**
+     * Opens the custom dialog for the custom button with the given command string.
+     */
+    private void openCustomSetup(String cmd) {
+        // Stored for custonDialog, which passes it on when the user picks single or combined
+        // setup.
+        command = cmd;
+        custonDialog.show(context, true);
     }
 
     /***
@@ -428,13 +518,9 @@
     @Override
     public boolean onLongClick(View v) {
         if (v == stb_custon1) {// stb_custon1设置自定义界面
-            // Stored for custonDialog, which passes it on when the user picks single or combined
-            // setup.
-            command = "310248";
-            custonDialog.show(context, true);
+            openCustomSetup(CUSTOM_CMD1);
         } else if (v == stb_custon2) {// stb_custon2设置自定义界面
-            command = "310249";
-            custonDialog.show(context, true);
+            openCustomSetup(CUSTOM_CMD2);
         } else {
             // Keys other than the custom buttons carry their command as a string tag, which is
             // passed unchanged to infrared learning.
@@ -488,8 +574,8 @@
      */
     private Custondialog custonDialog = new Custondialog() {
 
-        // Both choices open a setup screen, passing the device, the command chosen by the last
-        // long press, and SC as the action.
+        // Both choices open a setup screen, passing the device, the command of the custom button
+        // that was last long pressed or tapped while unbound, and SC as the action.
         @Override
         public void onSingle() {
             Intent intent = new Intent(context, CustonSingleActivity.class);
